The preview amenity data can contradict itself without anyone noticing. The elements list can hold a different number of categories than content, and the preview section can ask to show more amenities than there are groups. Both cases should fail when the data is requested, with a message giving the numbers that disagree, so that whoever changes the data sees the mistake. Consistent data must be returned as before.

getElements() hands back elements as it stands, and getPreviewRoomAmenitiesContent() puts content next to a literal numberOfAmenitiesToShow of 2. Neither function looks at whether these values fit together. The two lists are meant to describe the same categories but are written out separately, so a category added to one is easily forgotten in the other. The result would be a preview that looks slightly wrong, with nothing pointing to the data as the cause.

I use check in the functions that hand the data out, because a mismatch is a broken state of this file and not a bad argument from the caller. An IllegalStateException therefore fits. I considered checking while the top-level lists are initialized, but on the JVM such a failure arrives wrapped in an ExceptionInInitializerError, and later accesses report only that the class could not be initialized. That would hide the message I want people to read. getContent() stays without a check, so a preview that needs only content does not break because elements lags behind.

Take content with five groups and elements with four entries. Today getElements() returns the four entries silently. With the check it throws, and the message says that elements has 4 categories and content has 5. In the same way, if content is cut down to one group, the section is built today with numberOfAmenitiesToShow set to 2. With the new check, the call fails and says that numberOfAmenitiesToShow is 2 while content holds only 1 group(s). Exactly two groups still pass, since the comparison is content.size >= amenitiesToShow. I assume that numberOfAmenitiesToShow counts groups, which is probably right given that it sits beside amenityGroup, but it is worth confirming where the section is rendered.

The elements check compares sizes only. It does not notice a renamed category, a different icon or a changed order, and the comment on getElements() says so, so that nobody trusts it further than it goes. Comparing names would mean reaching through several nested model types for what is only preview data. The count catches the most likely slip, a category added or dropped on one side. The number 2 moves into a local value, so that the check, the message and the section all use the same number. The copies of these field values that the comment mentions in RoomAmenitiesPreviewProvider and getPreviewRoomOffer still have to be kept in step by hand.

For consistent data the callers get the same elements instance and a section with the same field values. Both functions now need a block body, so I spell out their return types, which should be the ones inferred today. A test should pin down that getElements() and getContent() have equal sizes, that repeated getElements() calls return the same instance, and that getPreviewRoomAmenitiesContent() completes without throwing. The failing branches depend on fixed data inside the file, so a test can reach them only if that data is changed.

@@ -494,9 +494,17 @@
 fun getContent() = content
 
 /**
- * Returns the shared elements list, which is initialized together with content.
- */
-fun getElements() = elements
+ * Returns the shared elements list, which is initialized together with content. The two lists are
+ * written out separately, so this fails if a category was added to or dropped from only one of
+ * them. Only the number of categories is compared, not their names, icons or order.
+ */
+fun getElements(): List<RoomOffer.AmenityElement> {
+    check(elements.size == content.size) {
+        "Preview amenities are out of step: elements has ${elements.size} categories, " +
+                "content has ${content.size}; change both lists together"
+    }
+    return elements
+}
 
 /**
  * Food and drink rows, the shortest list with five bullets.
@@ -574,15 +582,22 @@
  * it, so every section returned shares the same groups. Its field values match those written
  * inline in RoomAmenitiesPreviewProvider and getPreviewRoomOffer: header "Room amenities", an
  * empty amenityElement list and numberOfAmenitiesToShow 2. These are three separate literals, so
- * they must be kept in step by hand.
- */
-fun getPreviewRoomAmenitiesContent() = RoomOffer.AmenitiesSection(
-    header = RoomOffer.SectionHeader("Room amenities", null),
-    amenityGroupContent = listOf(
-        RoomOffer.AmenitiesData(
-            amenityElement = listOf(),
-            amenityGroup = content,
-            numberOfAmenitiesToShow = 2
-        )
-    )
-)
+ * they must be kept in step by hand. Fails if content has fewer groups than the section is to show.
+ */
+fun getPreviewRoomAmenitiesContent(): RoomOffer.AmenitiesSection {
+    val amenitiesToShow = 2
+    check(content.size >= amenitiesToShow) {
+        "Preview section cannot be built: numberOfAmenitiesToShow is $amenitiesToShow, " +
+                "but content holds only ${content.size} group(s)"
+    }
+    return RoomOffer.AmenitiesSection(
+        header = RoomOffer.SectionHeader("Room amenities", null),
+        amenityGroupContent = listOf(
+            RoomOffer.AmenitiesData(
+                amenityElement = listOf(),
+                amenityGroup = content,
+                numberOfAmenitiesToShow = amenitiesToShow
+            )
+        )
+    )
+}
